Auto-unlock durations cannot be trusted when more than one lock is in play. The connect and enter-area start times are single values shared by all devices, so a second lock starting to connect, or coming into range, overwrites the start of the first, and the first lock's result is logged with the wrong duration. A scan, connect or unlock result that arrives without any start logs the whole epoch time.

Connect and unlock durations should be measured per device id, and a result with no known start should log 0. Calls that pass no id must keep working as they do today.

The class keeps three start times in plain Long fields: searchStartTime, connectStartTime and unlockStartTime. Each start method overwrites its field with the current time, and each result method subtracts the field from the current time. That is sound for one device going through one phase at a time. For connect and unlock the methods already receive a device id, yet the id only travels into the log entry and plays no part in choosing the start time.

The trouble appears as soon as two locks overlap. Say lock A starts connecting at 10000 ms, lock B starts at 13000 ms, and A succeeds at 14000 ms. The second call to reportConnectStart has replaced connectStartTime with 13000, so A's success is logged with a duration of 1000. The true figure is 4000. B's own success at 15000 logs 2000, which is right, so only the device that started earlier is wrong and nothing in the entry hints at it.

The unlock phase has the same shape. reportEnterUnlockArea sets the unlock clock on area entry, and reportUnlockFailed and reportUnlockSuccess measure from it. Two doors close together make overlapping areas quite likely, and then the time from entering the first area is lost as soon as the second one is entered. The logged value is too short, and a slow unlock looks like a fast one.

The second weakness is the initial value. All three fields begin at 0, and the comment in reportScanStart says outright that without a prior start the duration equals the whole current epoch time. A scan failure at 1700000000000 ms with no recorded start therefore logs 1700000000000 as its duration. One such entry is enough to ruin any average taken over these logs. It can probably happen when the process is recreated between a start and its result, since the fields start again from 0.

I want one small helper that owns the start times of a phase, with one instance each for scan, connect and unlock. I call it PhaseTimer and make it a private nested class, because nothing outside has any use for it. It has a start and an elapsed operation, both taking an optional id. The result methods then ask for an elapsed time and no longer do the subtraction themselves, so the rule for a missing start lives in a single place.

The lighter alternative is to turn the two fields into maps and look the id up in every method. That would repeat the fallback for a missing start in each of the result methods, and those copies would drift apart sooner or later. Another option is to have the start methods return a token that callers hand back with the result. It would be precise, but it changes the contract for every caller, and the id they already pass carries enough information.

Ids are nullable in these methods, so I have to decide what a missing id means. A result without an id is measured from the latest start of that phase, whichever device it belonged to, and that is exactly what the single field gives today. A start without an id is stored under the empty key, and a result for a device with no start of its own falls back to it. Null and the empty string count as the same, matching the id?:"" that these methods already use when logging.

If neither lookup finds anything, elapsed returns 0. I prefer 0 to a negative marker because the entries without a duration here, such as the start entries and reportUnlockDone, already pass 0, so whoever reads the logs meets no new kind of value. The drawback is that a missing start cannot be told apart from an instant result, but that is far less harmful than an epoch-sized number.

One assumption still has to be checked: that a caller uses the same id when it reports entering an area and when it reports the unlock result. If the two ids come from different sources, the result will find no start and log 0, where today it gets a duration from the last entry. It is probably the same lock id in both, given the matching parameter names. I do not want to fall back to another device's start, since that is the very error I am removing.

The scan phase stays one clock for all devices. A scan is started without any id and may turn up several devices, so reportDeviceFound, reportScanFailed and reportScanError all measure from the same start. They use the timer without an id. A scan started at 1000 ms with a device found at 3500 ms logs 2500 both before and after, and only the case without a start changes.

I do not clear a start when a result arrives. An unlock may fail and then succeed within the same area visit, and both entries are currently measured from the entry into the area. Removing the start after the failure would turn the later success into 0. A new start for the same device simply replaces its old one. The maps hold at most one number per device id plus the empty key, so their growth is limited by the locks a user deals with.

The instance is shared, and Bluetooth callbacks probably do not all arrive on one thread. A plain Long field tolerates that badly but quietly, whereas a HashMap modified from two threads can be corrupted. So both operations are synchronized on the timer. The work inside is a lookup and a subtraction, so contention is no concern, and the log call itself happens outside the lock.

I considered moving to System.nanoTime at the same time, because wall-clock time can jump. On Android, however, that clock can stand still while the device is in deep sleep, and this is work that goes on in the background, so durations could come out too short. System.currentTimeMillis stays the source, and ordinary durations for a single lock remain what they are now. Command codes, messages and log types in the touched methods keep their values too.

A test should pin down the overlap first: A and B start, A finishes, and its duration covers A's own start. Next come a result with no start giving 0 in all three phases, a start with a null id followed by a result with an id, and a result with a null id after starts for two devices, which must use the later one. A failure followed by a success in the same area should give two durations measured from the same entry. The header comment also needs to describe the per-device times and drop its claim about plain fields.

@@ -2,9 +2,11 @@
  * Records auto-unlock events to the log system through one shared instance. Each public report
  * method maps one event to a fixed command code, message and log type, then passes it to
  * commitLog. The scan, connect and enter-area start methods store timestamps, and later methods in
- * the same phase turn them into durations, so each start call must come before its result call.
+ * the same phase turn them into durations. Connect and unlock start times are kept per device id,
+ * so locks handled at the same time do not disturb each other. A result call without a start call
+ * before it logs a duration of 0.
  * Enabling the feature creates a sessionId that tags every later entry until the next enable. All
- * of this state is plain fields shared by every caller.
+ * of this state lives in the one instance and is shared by every caller.
  */
 package com.briririo.logsystem.helper
 
@@ -42,9 +44,9 @@
      */
     private var sessionId: String? = null
 
-    private var searchStartTime = 0L  // 搜索设备的开始时间
-    private var connectStartTime = 0L  // 连接设备的开始时间
-    private var unlockStartTime = 0L  // 开锁执行的开始时间
+    private val searchTimer = PhaseTimer()  // 搜索设备的计时，不区分设备
+    private val connectTimer = PhaseTimer()  // 连接设备的计时，按设备区分
+    private val unlockTimer = PhaseTimer()  // 开锁执行的计时，按设备区分
     private var enabled: Boolean = false
 
 
@@ -109,14 +111,14 @@
 
     fun reportScanStart() {
         // reportDeviceFound, reportScanFailed and reportScanError measure from this time. For
-        // example, a start at 1000 ms and a find at 3500 ms log 2500. Without a prior start the
-        // field is 0, and the duration equals the whole current epoch time.
-        searchStartTime = System.currentTimeMillis()
+        // example, a start at 1000 ms and a find at 3500 ms log 2500. Without a prior start they
+        // log 0. One scan can find several devices, so its start belongs to no single id.
+        searchTimer.start()
         commitLog("", null, 0, "840310", "开始蓝牙搜索", 0)
     }
 
     fun reportDeviceFound(id: String?, contentJson: Map<String, String>) {
-        commitLog(id?:"", contentJson, 0, "840312", "搜索到目标设备", System.currentTimeMillis() - searchStartTime)
+        commitLog(id?:"", contentJson, 0, "840312", "搜索到目标设备", searchTimer.elapsed())
     }
 
     fun reportScanEnd(contentJson: Map<String, String>) {
@@ -124,27 +126,29 @@
     }
 
     fun reportScanFailed(contentJson: Map<String, String>) {
-        commitLog("", contentJson, 0, "-840313", "", System.currentTimeMillis() - searchStartTime)
+        commitLog("", contentJson, 0, "-840313", "", searchTimer.elapsed())
     }
 
     fun reportScanError(contentJson: Map<String, String>) {
         // Passes log type 1, while reportScanFailed passes 0 for the same duration.
-        commitLog("", contentJson, 1, "-840315", "", System.currentTimeMillis() - searchStartTime)
+        commitLog("", contentJson, 1, "-840315", "", searchTimer.elapsed())
     }
 
 
     fun reportConnectStart(id: String?) {
-        // reportConnectSuccess and reportConnectFailed measure their durations from this time.
-        connectStartTime = System.currentTimeMillis()
+        // reportConnectSuccess and reportConnectFailed measure their durations from this time when
+        // they report the same id. For example, if A starts at 10000 ms, B starts at 13000 ms and
+        // A succeeds at 14000 ms, the entry for A logs 4000.
+        connectTimer.start(id)
         commitLog(id?:"", null, 0, "840319", "开始连接", 0)
     }
 
     fun reportConnectSuccess(id: String?) {
-        commitLog(id?:"", null, 0, "840321", "连接设备成功", System.currentTimeMillis() - connectStartTime)
+        commitLog(id?:"", null, 0, "840321", "连接设备成功", connectTimer.elapsed(id))
     }
 
     fun reportConnectFailed(id: String?, contentJson: Map<String, String>) {
-        commitLog(id?:"", contentJson, 1, "-840322", "连接设备失败", System.currentTimeMillis() - connectStartTime)
+        commitLog(id?:"", contentJson, 1, "-840322", "连接设备失败", connectTimer.elapsed(id))
     }
 
     fun reportDisconnected(contentJson: Map<String, String>) {
@@ -155,7 +159,8 @@
     fun reportEnterUnlockArea(id: String?, contentJson: Map<String, String>) {
         // Starting the unlock clock on area entry means the success and failure durations cover
         // the time from entering the area to the result. reportUnlockDone logs 0 instead.
-        unlockStartTime = System.currentTimeMillis()
+        // Entering again restarts the clock of this device only.
+        unlockTimer.start(id)
         commitLog(id?:"", contentJson, 0, "840201", "进入开锁区域", 0)
     }
 
@@ -164,7 +169,7 @@
     }
 
     fun reportUnlockFailed(id: String?, map: Map<String, String>?) {
-        commitLog(id?:"", map, 1, "-840331", "执行开锁失败", System.currentTimeMillis() - unlockStartTime)
+        commitLog(id?:"", map, 1, "-840331", "执行开锁失败", unlockTimer.elapsed(id))
     }
 
     fun reportUnlockDone(id: String?, map: Map<String, String>? = null) {
@@ -172,7 +177,48 @@
     }
 
     fun reportUnlockSuccess(id: String?) {
-        commitLog(id?:"", null, 0, "840330", "执行开锁成功", System.currentTimeMillis() - unlockStartTime)
+        commitLog(id?:"", null, 0, "840330", "执行开锁成功", unlockTimer.elapsed(id))
+    }
+
+    /**
+     * 单个阶段的计时器，按设备id分别记录开始时间
+     *
+     * A null id and an empty id both mean "no device given". Both methods are synchronized because
+     * the logger is shared and its callers may report from different threads.
+     */
+    private class PhaseTimer {
+
+        private val startTimes = HashMap<String, Long>()
+        private var latestStartTime: Long? = null
+
+        /**
+         * Records the current time for this id and replaces an earlier start of the same id. The
+         * starts of other ids are left alone.
+         */
+        @Synchronized
+        fun start(id: String? = null) {
+            val now = System.currentTimeMillis()
+            startTimes[id ?: ""] = now
+            latestStartTime = now
+        }
+
+        /**
+         * Milliseconds since the start that belongs to this id, or 0 if there is none. The start is
+         * kept, so a failure and a later success can both be measured from it.
+         */
+        @Synchronized
+        fun elapsed(id: String? = null): Long {
+            val key = id ?: ""
+            val startTime = if (key.isEmpty()) {
+                // No device given: use the latest start, whichever device it was for.
+                latestStartTime
+            } else {
+                // A start reported without an id may belong to this device, so it is the fallback.
+                // The start of another device never is.
+                startTimes[key] ?: startTimes[""]
+            }
+            return if (startTime == null) 0L else System.currentTimeMillis() - startTime
+        }
     }
 
 
